The permission list reports RESULT_OK whether the user granted everything, pressed the close button or pressed back. The fragment that opened it therefore cannot tell a finished setup from an abandoned one, and has to query the permissions again itself.

Callers should be able to learn from the returned result whether the system setting and floating window permissions are granted, whether the floating window is required on this device, and whether everything required is present. The result code must stay RESULT_OK on all three exits. The result data, null today, will now be an Intent, which callers may notice.

The activity has three places where it sets a result: the completion check in checkPermission, the click listener on btnClose, and onBackPressed. All three call setResult(Activity.RESULT_OK) with no data. The comment on onBackPressed already admits the consequence, namely that the result code alone does not tell the caller whether permissions were granted. So the gap is known, and at the moment nothing fills it.

The party that suffers is the launching fragment. newInstance starts the activity through startActivityForResult, so the fragment receives a request code, a result code and a null Intent. A fragment that wants to continue with a feature needing these permissions has to repeat the queries. It also has to know that the floating window matters only when video ringtones are unsupported. That rule belongs to this screen, and a second copy of it in a caller could drift away from it.

The obvious alternative is to return RESULT_CANCELED when something is missing. I reject that because the close button and back press deliberately report RESULT_OK today, and an existing caller probably relies on that to carry on after the dialog closes. Changing the code would silently alter such a caller's flow. Adding data beside an unchanged result code is compatible with everyone who only looks at the code.

I therefore put the state into the result Intent as three boolean extras: system setting granted, floating window granted, and floating window required. The third one is necessary because a missing floating window permission means different things on different devices. Without it, a caller that sees a false value for the floating window could not decide whether that is a problem.

Callers should not have to handle raw extra keys, so the keys stay private in the companion object. A small PermissionState class carries the three values, and parseResult turns the Intent from onActivityResult back into that class. The writing side, toResultIntent, sits next to parseResult, so the two uses of each key can be compared at a glance.

The completion rule moves into isComplete on PermissionState. Today checkPermission nests two conditions: the system setting must be granted, and then either video ringtones are supported or the floating window permission is present. The new property says the same with isFloatWindowRequired being the negation of isSupported. checkPermission then uses this property, so the screen and its callers share one definition of being complete.

Consider a device where video ringtones are unsupported, the system setting is granted and the floating window is not. The user taps the close button. Under the present lines the fragment gets RESULT_OK with null data, which is exactly what it gets when everything is granted. Under the new lines it still gets RESULT_OK, but parseResult returns a state with isSystemSettingGranted true, isFloatWindowGranted false and isFloatWindowRequired true, so isComplete is false.

Now take a device where video ringtones are supported, with the same two permission values. checkPermission finishes the activity today, because isSupported satisfies the inner condition. With the new lines isFloatWindowRequired is false, so isComplete is true and the activity finishes as before. The caller additionally sees that the floating window permission is absent, without that counting against completeness.

There is one small difference in evaluation. The nested conditions stop early, so the floating window query is skipped when the system setting is missing or video ringtones are supported. Building a PermissionState always runs all three queries. They look like plain reads of device state, so I expect no visible effect, although it is worth checking that none of them does anything expensive.

The timing of the read matters too. The close button and back press must report the state at the moment of leaving, so setPermissionResult reads it afresh by default. checkPermission has just read the state to make its decision, and it passes that same object on. This way the reported state cannot contradict the decision that closed the screen.

In onBackPressed the result has to be set before super.onBackPressed(), because the superclass call probably finishes the activity and the result must be in place by then. The present order already respects that, and I keep it. The same holds for finish() in the close listener and in checkPermission.

The activity can also end without passing through any of these exits, for instance when the system tears it down. The platform then delivers RESULT_CANCELED and null data. parseResult accepts a null Intent and returns null, and it also returns null if the system setting key is absent. Null thus means that no state was reported, which is more honest than a state full of false values that would read as permissions being refused.

Compatibility comes down to the data argument. A caller that ignores it sees nothing new, since the code stays RESULT_OK in all three cases. A caller that tests whether data is null would notice the change, which is unlikely for a result that never had any data but still deserves a quick search. newInstance keeps its signature, and I only add a comment there pointing to parseResult. The comments in the file header and on onBackPressed also need to mention the attached state.

Tests should first pin down isComplete across the combinations of its three values. The important ones are a required but missing floating window, which gives false, and an optional missing one, which gives true. A missing system setting must give false whatever the other two are. Next, parseResult should return null both for null and for an Intent without the extras. Finally, closing the screen through the button and through back should each yield RESULT_OK together with an Intent whose parsed values match what the permission checks returned.

@@ -3,7 +3,9 @@
  * result handling. initView sizes the window, wires the buttons and marks granted entries. Each
  * tap plays a guide audio clip and then opens a permission page. Request code 1 is used for the
  * floating window and 31 for the system setting. onActivityResult refreshes the permission state
- * and finishes with RESULT_OK once the required permissions are present.
+ * and finishes with RESULT_OK once the required permissions are present. Completion, the close
+ * button and back press all attach the current permission state to the result, and callers read it
+ * with parseResult.
  */
 package com.eltaria.callmodule.ui.permission.fake.activity
 
@@ -33,7 +35,55 @@
 import unnamed.show
 
 class AixinPermissionListActivity : AbstractActivity<ActivityAixinPermissionListBinding>() {
+    /**
+     * Permission state at the moment the list was left. The floating window is required only on
+     * devices where video ringtones are unsupported.
+     */
+    class PermissionState(
+        val isSystemSettingGranted: Boolean,
+        val isFloatWindowGranted: Boolean,
+        val isFloatWindowRequired: Boolean
+    ) {
+        /**
+         * True when every permission required on this device is granted. A missing floating-window
+         * permission does not count against it when that permission is not required.
+         */
+        val isComplete: Boolean
+            get() = isSystemSettingGranted && (!isFloatWindowRequired || isFloatWindowGranted)
+    }
+
     companion object {
+        private const val EXTRA_SYSTEM_SETTING_GRANTED = "extra_system_setting_granted"
+        private const val EXTRA_FLOAT_WINDOW_GRANTED = "extra_float_window_granted"
+        private const val EXTRA_FLOAT_WINDOW_REQUIRED = "extra_float_window_required"
+
+        /**
+         * Reads the permission state from the data passed to onActivityResult. Returns null when
+         * no state was reported, for example when the system ended the activity.
+         */
+        fun parseResult(data: Intent?): PermissionState? {
+            if (data == null || !data.hasExtra(EXTRA_SYSTEM_SETTING_GRANTED)) {
+                return null
+            }
+            return PermissionState(
+                isSystemSettingGranted = data.getBooleanExtra(EXTRA_SYSTEM_SETTING_GRANTED, false),
+                isFloatWindowGranted = data.getBooleanExtra(EXTRA_FLOAT_WINDOW_GRANTED, false),
+                isFloatWindowRequired = data.getBooleanExtra(EXTRA_FLOAT_WINDOW_REQUIRED, false)
+            )
+        }
+
+        private fun toResultIntent(state: PermissionState): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_SYSTEM_SETTING_GRANTED, state.isSystemSettingGranted)
+                putExtra(EXTRA_FLOAT_WINDOW_GRANTED, state.isFloatWindowGranted)
+                putExtra(EXTRA_FLOAT_WINDOW_REQUIRED, state.isFloatWindowRequired)
+            }
+        }
+
+        /**
+         * The result arrives in the fragment's onActivityResult. Pass its data to parseResult to
+         * learn which permissions are granted, since the result code does not tell.
+         */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             fragment?.startActivityForResult(
                 Intent(fragment.requireContext(), AixinPermissionListActivity::class.java),
@@ -68,14 +118,19 @@
      * floating-window permission.
      */
     private fun checkPermission() {
-        if (AccessibilityChecker.hasSystemSettingPermission(this)) {
-            if (VideoRingtoneHelper.isSupported(this)
-                || AccessibilityUtil.hasFloatWindowPermission(this)
-            ) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        val state = readPermissionState()
+        if (state.isComplete) {
+            setPermissionResult(state)
+            finish()
+        }
+    }
+
+    private fun readPermissionState(): PermissionState {
+        return PermissionState(
+            isSystemSettingGranted = AccessibilityChecker.hasSystemSettingPermission(this),
+            isFloatWindowGranted = AccessibilityUtil.hasFloatWindowPermission(this),
+            isFloatWindowRequired = !VideoRingtoneHelper.isSupported(this)
+        )
     }
 
     private fun configWindow() {
@@ -120,6 +175,14 @@
         PermissionJumpHelper.getInstance().openPermissionPage(this, 31, 31)
     }
 
+    /**
+     * Always reports RESULT_OK, whether or not the permissions are complete; the attached state
+     * carries the difference. Must be called before the activity finishes.
+     */
+    private fun setPermissionResult(state: PermissionState = readPermissionState()) {
+        setResult(Activity.RESULT_OK, toResultIntent(state))
+    }
+
     override fun initData() {
         // The row is shown only when video ringtones are unsupported, which is the inverse test to
         // the other variants' hide call.
@@ -131,7 +194,7 @@
     override fun initView() {
         configWindow()
         binding.btnClose.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setPermissionResult()
             finish()
         }
         binding.tvSystemSetting.setOnClickListener {
@@ -169,10 +232,10 @@
 
     /**
      * Back press reports RESULT_OK, like the close button, so the result code alone does not tell
-     * the caller whether permissions were granted.
+     * the caller whether permissions were granted. The attached permission state does.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setPermissionResult()
         super.onBackPressed()
     }
 }
